Each of the ten lifecycle callbacks in the activity dispatcher carries its own copy of the same fan-out: check that the listener list is not empty, walk it, call the matching method. Only that one call differs. The rules for skipping, ordering and failing are therefore written out ten times, and a change to any of them has to be repeated everywhere or the events drift apart. State the fan-out once and have every callback use it. Listeners must keep receiving the same calls, with the same arguments, in the same order, and the public methods stay as they are.

The ten callbacks, from onCreate through finish, all have the same body. Each asks ArrayUtils.isEmpty about mLifeListeners, loops over the list if there is something in it, and calls the method of its own name on every listener. The only real information in each body is which method is called and which arguments go with it. The rest is a policy: skip an empty list, go in list order, work on the live list, let an exception escape.

That policy is already described as shared. The comment in onCreate says that every dispatch method follows this pattern, and then explains what happens when a listener changes the list during a callback or throws. Somebody reading onPause or onDestroy finds the same loop without that warning. If a maintainer later decides to isolate a failing listener, nine other loops need the same treatment, and nothing in the code would flag one that was missed.

I want one private method, notifyListeners, that owns the guard and the loop, and each callback hands it the single call that differs. The variable part is a small private interface, LifeEvent, with one method that takes a listener. A lambda in each callback fills it in and captures the activity, plus isInMultiWindowMode or newConfig for the two events that carry a second argument. Those parameters are never reassigned, so capturing them is legal, and all ten events fit the same shape without a special case.

There are two nearby alternatives. The standard Consumer type would save the little interface, but on Android it is a platform class that older API levels lack, and I would rather not tie this class to a minimum level for the sake of three lines. A helper that merely returns the list to walk would avoid lambdas, but each callback would still contain its own loop, so the ordering and failure rules would remain spread over ten places. The lambdas do need Java 8 source level in the module; that is probably in place, but the build settings still have to be checked.

I keep the ArrayUtils.isEmpty check although looping over an empty list would do nothing anyway. The check probably covers a null list too, and I don't want a tidy-up to turn a quiet no-op into an exception. I also keep iterating the live list instead of a copy. Copying would change what happens when a listener registers or unregisters another one inside a callback, and that is a separate decision from removing duplication.

Take a list holding A and then B. Today onResume(activity) finds the list non-empty and calls A.onResume(activity), then B.onResume(activity). Afterwards the same call passes a LifeEvent to notifyListeners, which calls sendTo for A and then for B, and each of those runs onResume with the same activity. With an empty list both forms call nobody. If A throws, the exception leaves the loop in both forms and B is not reached; only the stack trace gains a couple of frames.

The explanatory comment has to move with the loop, and its opening should say that every dispatch method goes through this one place, since the pattern is no longer repeated. The remark in finish about being forwarded like the lifecycle callbacks is still true, so it stays beside the call. The cost is one small object per event, created even when nobody is listening, which is negligible at the rate activities change state.

Existing callers register a listener on the shared instance, send it onCreate, onResume and onConfigurationChanged, then unregister it and send onDestroy; none of that needs to change. The likeliest mistake in this work is a callback wired to the wrong listener method, which the compiler would accept for the events that take only an activity. A test should therefore register two recording listeners, fire all ten events, and check the exact method, arguments and order each time. It should also check that an empty list passes quietly and that an exception from the first listener still reaches the caller.

@@ -65,100 +65,74 @@
         }
     }
 
-    @Override
-    public void onCreate(Activity activity) {
-        // Every dispatch method follows this pattern: it skips an empty list, else calls listeners
+    /**
+     * One event, with its arguments already bound, that can be delivered to any listener
+     */
+    private interface LifeEvent {
+        void sendTo(IActivityLifeListener listener);
+    }
+
+    private void notifyListeners(LifeEvent event) {
+        // Every dispatch method goes through here: an empty list is skipped, else listeners are called
         // in list order over the live list. A listener must not add or remove listeners inside its
         // callback, since the ArrayList iterator would then throw ConcurrentModificationException.
         // An exception from one listener also stops the listeners after it.
         if (!ArrayUtils.isEmpty(mLifeListeners)) {
             for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onCreate(activity);
+                event.sendTo(listener);
             }
         }
     }
 
     @Override
+    public void onCreate(Activity activity) {
+        notifyListeners(listener -> listener.onCreate(activity));
+    }
+
+    @Override
     public void onStart(Activity activity) {
-        if (!ArrayUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onStart(activity);
-            }
-        }
+        notifyListeners(listener -> listener.onStart(activity));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        if (!ArrayUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onRestart(activity);
-            }
-        }
+        notifyListeners(listener -> listener.onRestart(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        if (!ArrayUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onResume(activity);
-            }
-        }
+        notifyListeners(listener -> listener.onResume(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (!ArrayUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onPause(activity);
-            }
-        }
+        notifyListeners(listener -> listener.onPause(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        if (!ArrayUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onStop(activity);
-            }
-        }
-
+        notifyListeners(listener -> listener.onStop(activity));
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (!ArrayUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onDestroy(activity);
-            }
-        }
+        notifyListeners(listener -> listener.onDestroy(activity));
     }
 
     @Override
     public void onMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
-        if (!ArrayUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onMultiWindowModeChanged(activity, isInMultiWindowMode);
-            }
-        }
+        notifyListeners(listener -> listener.onMultiWindowModeChanged(activity, isInMultiWindowMode));
     }
 
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (!ArrayUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                listener.onConfigurationChanged(activity, newConfig);
-            }
-        }
+        notifyListeners(listener -> listener.onConfigurationChanged(activity, newConfig));
     }
 
     @Override
     public void finish(Activity activity) {
-        if (!ArrayUtils.isEmpty(mLifeListeners)) {
-            for (IActivityLifeListener listener : mLifeListeners) {
-                // finish is forwarded the same way as the lifecycle callbacks, with the activity
-                // passed unchanged.
-                listener.finish(activity);
-            }
-        }
+        // finish is forwarded the same way as the lifecycle callbacks, with the activity
+        // passed unchanged.
+        notifyListeners(listener -> listener.finish(activity));
     }
 }
